The meet test's dislike loop never ends if pressing dislike leaves the same card showing, so the test hangs instead of failing. It also cannot tell whether the like or the right swipe actually moved past its card, and never checks that disliked users stay unfollowed. The test should fail quickly and clearly when a card repeats or when a dislike follows someone.

After the like and the swipe, the test loops with `while (cards.getCurrentView() != null)`. Each pass checks that `card_info` starts with "女" and clicks `button_dislike`. The only exit is the container running out of cards. If dislike ever fails to advance, `getCurrentView()` stays non-null with the same user and the loop spins forever. The run then hangs until some outer timeout, with no message pointing at dislike.

The same gap hides problems earlier in the test. `swiped` is read from `getCurrentView()` right after the like. If the like followed the user but left the card in place, `swiped` is just `liked` again. `followed(swiped)` is then true for the wrong reason and nothing notices. Likewise, if the swipe follows but does not advance, the loop simply dislikes that same card afterwards, and the test passes. Dislike is also never checked for having no follow side effect, although the file's header comment says "dislike moves on" in contrast to like and swipe, which both follow.

I want one rule that catches all of these: within a single match round, no user is dealt twice. I keep a `Set` of user ids, seeded with `liked`. Adding `swiped` must succeed, which proves the like moved on. Each card met in the loop must also be new, which proves the swipe and every previous dislike moved on. Because a repeated card fails on the next pass, the loop can no longer spin on one card.

I store ids through `String.valueOf(user.getId())`. That works whatever type `getId()` returns, since the file already concatenates it into a URL string. Comparing `User` references would be weaker, because the container might rebuild user objects. A fixed iteration cap would need a number the file does not justify. After each dislike I call the existing `followed` helper and assert the result is false, using the same session check as the positive cases. That needs `assertFalse` and the `java.util` imports. The comment above the loop has to describe the new checks.

Take an example where the container keeps showing the user with id 42 after dislike. Today the loop clicks dislike on 42 forever. With the change, the first pass records 42 and dislikes it. The second pass tries to add 42 again, `add` returns false, and the test fails with "user 42 was dealt twice". In a healthy round with two liked users and, say, three more cards, each id is new, each disliked user reports `is_followed` false, and the loop ends when `getCurrentView()` returns null. The wait-text and toast assertions after the loop stay as they are.

@@ -18,7 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +41,17 @@
         assertNotNull(cards.getCurrentView());
 
         User liked = cards.getCurrentView().getUser();
+        // Ids of every user dealt so far; a user showing up twice means a card did not move on.
+        Set<String> dealt = new HashSet<>();
+        dealt.add(String.valueOf(liked.getId()));
         assertTrue(host.text("card_info").startsWith("女"));
         host.click("button_like");
         assertEquals("关注成功", host.toast());
         assertTrue(followed(liked));
 
         User swiped = cards.getCurrentView().getUser();
+        assertTrue("like did not move past user " + liked.getId(),
+                dealt.add(String.valueOf(swiped.getId())));
         View card = cards.getCurrentView();
         // A down at x 10 and an up at x 400 100 ms later make a 390-pixel drag to the right. The
         // assertion below expects the card to take this as a like. settle() lets the follow call
@@ -53,10 +62,15 @@
         assertTrue(followed(swiped));
 
         // Dislikes every remaining card until the container has none, and checks that each one
-        // shows a woman.
+        // shows a woman not dealt before in this round, and that disliking does not follow her.
+        // A card that stays after the swipe or a dislike fails here instead of looping forever.
         while (cards.getCurrentView() != null) {
+            User disliked = cards.getCurrentView().getUser();
+            assertTrue("user " + disliked.getId() + " was dealt twice",
+                    dealt.add(String.valueOf(disliked.getId())));
             assertTrue(host.text("card_info").startsWith("女"));
             host.click("button_dislike");
+            assertFalse(followed(disliked));
         }
         // With the cards used up, pressing match and then like gives no new card, only the wait
         // toast, and the button keeps its wait text.
